A vault directory that holds only the public key cannot be opened: construction fails because the private key file is missing. Yet adding a secret needs the public key alone, and vault lookup already accepts a directory on the strength of its public key file. Let such a directory open as a vault that can store and list secrets. Reading an existing secret, or decrypting a value, should then fail with a vault error that says the private key is absent. A vault already opened with its private key must still refuse to reload without it.

The vault treats its two keys as one unit today. During a reload it decodes the public key from PUBLIC_KEY_FILE and then, unconditionally, the private key from PRIVATE_KEY_FILE. The constructor goes through the same reload, and its comment states the consequence: a VaultException when either key file is missing or unreadable, so that no FileVault is ever built without its keys.

That is stricter than the work requires. According to the comment at the top, store encrypts with the public key and rewrites the properties file from the in-memory Properties, while find and get decrypt on demand. Only the reading side uses the private key. A machine whose whole job is to deposit secrets for another one to read has no use for vault.key, yet it cannot open the vault without it.

The rest of the program already leans the other way. Vaults tests only whether FileVault.PUBLIC_KEY_FILE is a regular file before it calls VaultFactory.getVault(dir), and VaultFactory constructs a FileVault. So a directory with just vault.pub is recognised as a vault and then rejected when it is opened. Accepting it here closes that mismatch without any caller having to pass something new.

I consider a separate constructor argument that asks for a store-only vault, and decide against it. Neither Vaults nor VaultFactory passes anything but the directory, so an argument would stay unused until they change too, and the directory already says everything there is to say. The presence or absence of vault.key is the natural switch. The price is that a reading application deployed without its key now learns of it at the first read instead of at opening. I accept that because the task asks for it, but it makes the wording of the later error important.

Absence has to be judged narrowly. Only a file that is known not to be there should give a store-only vault; one that exists but is unreadable or holds garbage must fail as it does now. Files.notExists fits, because it returns true only when absence is confirmed, whereas a negated Files.exists would also be true when the check itself cannot be completed. In every doubtful case the code goes on to readKey and generatePrivate, and the failure surfaces there.

Symbolic links need the same care. By default notExists follows links, so a vault.key that is a link to a vanished target would count as absent, and the vault would quietly lose its reading side. A link that somebody put there means a key is expected. With LinkOption.NOFOLLOW_LINKS the link itself counts as existing, the read is attempted, and the broken target is reported as an error. That costs one import.

The reload of a live vault is the other delicate case. If vault.key disappears while a process is running, perhaps because it is being replaced at that moment, dropping to store-only would turn a brief gap into lasting read failures. I therefore allow the store-only outcome only while privateKey is still null. Once a key has been loaded, reload always tries to read the file again and fails if it is gone, exactly as today. The opposite direction works by itself: when vault.key appears next to a store-only vault, the next reload picks it up and reading starts to work.

With privateKey possibly null, the decrypting methods need a defined answer. At present decrypt hands the field straight to VaultUtils.decrypt, and what that does with a null key is unknown to me and probably unhelpful to the user. I check the field first and throw a VaultException that names the vault and the missing file. The exception type is the one the constructor comment already promises for key trouble, so callers that handle it need nothing new.

For find, null already means that the vault has no such name. Returning null for a secret that is present but cannot be decrypted would be a false statement, and a caller might fall back to some default because of it. So find keeps returning null for an unknown name and throws for a known one when there is no private key. It could leave that to decrypt, but only find knows the attribute, and a message that includes the name is far easier to act on. A small helper builds both messages so that they stay alike.

Take a directory /srv/app containing vault.pub and a vault.properties with an entry for db.password, but no vault.key. Under the present lines the constructor throws and nothing else can be called. Under the new ones it returns a vault, find("db.user") gives null, and find("db.password") throws with the text "Cannot read db.password in vault /srv/app: it has no vault.key". Calling decrypt directly gives "Cannot decrypt a value in vault /srv/app: it has no vault.key". When both key files are there, the storeOnly condition is false and the private key is decoded by the same expression as before.

Several comments stop being true and have to follow: the overview at the top, which says both keys are decoded, the constructor comment, and the remark in reload that the secrets are cleared only after both keys decode. The class description should also state the new mode and how a vault leaves it, since that is where an operator's question about a missing vault.key gets answered. File names and formats remain as they are.

Tests should cover a directory with only vault.pub: it opens, store followed by listKeys shows the name, find on that name throws with vault.key in the message, and find on an unknown name returns null. Copying the matching private key in and calling reload should make the stored value readable. Two negative cases matter as much: a vault.key with undecodable content still prevents opening, and a vault opened with its key still throws from reload once the file is deleted. Where the platform supports links, a dangling vault.key link should fail too.

@@ -1,7 +1,8 @@
 /*
- * The constructor loads everything through reload(): both RSA keys are decoded from their files
- * and the encrypted secrets are read into memory. find and get decrypt on demand. store encrypts
- * with the public key and rewrites the whole properties file from the in-memory Properties.
+ * The constructor loads everything through reload(): the RSA keys are decoded from their files and
+ * the encrypted secrets are read into memory. find and get decrypt on demand. store encrypts with
+ * the public key and rewrites the whole properties file from the in-memory Properties. Without a
+ * private key file the vault still opens, but only for storing: whatever has to decrypt throws.
  */
 package com.soltevo.oci.common.vault;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -26,6 +28,11 @@
  * A vault kept in a directory: the key pair in {@code vault.key} and {@code vault.pub} (Base64 of
  * the PKCS#8 and X.509 encodings), and each secret encrypted with the public key under its name in
  * {@code vault.properties}.
+ *
+ * <p>{@code vault.key} may be absent when the vault is opened. The vault is then store-only: secrets
+ * can be added, replaced and listed, but reading one throws {@link VaultException}. It becomes
+ * readable once {@code vault.key} is put in place and {@link #reload()} is called. A vault that has
+ * loaded its private key never turns store-only again; reloading it without the file fails.
  */
 class FileVault implements Vault {
     static final String PRIVATE_KEY_FILE = "vault.key";
@@ -34,13 +41,15 @@
 
     private final Path dir;
     private PublicKey publicKey;
+    // Null while the vault is store-only. Once set, it is only ever replaced by another key.
     private PrivateKey privateKey;
     private final Properties secrets = new Properties();
 
     FileVault(Path dir) {
         this.dir = dir;
-        // Throws VaultException when either key file is missing or unreadable, so a FileVault is
-        // never built without its keys.
+        // Throws VaultException when the public key file is missing or either key file is
+        // unreadable, so a FileVault can always encrypt. A missing private key file is accepted
+        // and gives a store-only vault.
         reload();
     }
 
@@ -49,8 +58,15 @@
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(readKey(PUBLIC_KEY_FILE)));
-            privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(readKey(PRIVATE_KEY_FILE)));
-            // Cleared only after both keys decode, so a key failure leaves the previous secrets in
+            // notExists is true only when the file is known to be absent, and a dangling link counts
+            // as present, so a key that is there but cannot be read still fails below. The same goes
+            // for a key that was loaded earlier and has since disappeared.
+            boolean storeOnly = privateKey == null
+                    && Files.notExists(dir.resolve(PRIVATE_KEY_FILE), LinkOption.NOFOLLOW_LINKS);
+            if (!storeOnly) {
+                privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(readKey(PRIVATE_KEY_FILE)));
+            }
+            // Cleared only after the keys decode, so a key failure leaves the previous secrets in
             // place. A missing properties file just gives an empty vault.
             secrets.clear();
             Path secretsFile = dir.resolve(SECRETS_FILE);
@@ -83,7 +99,15 @@
     @Override
     public synchronized String find(String attribute) {
         String encrypted = secrets.getProperty(attribute);
-        return encrypted == null ? null : decrypt(encrypted);
+        if (encrypted == null) {
+            return null;
+        }
+        if (privateKey == null) {
+            // Null would claim that the vault has no such secret, so a store-only vault throws for
+            // the names it does have.
+            throw noPrivateKey("read " + attribute);
+        }
+        return decrypt(encrypted);
     }
 
     @Override
@@ -105,7 +129,19 @@
 
     @Override
     public String decrypt(String encodedValue) {
+        if (privateKey == null) {
+            throw noPrivateKey("decrypt a value");
+        }
         return VaultUtils.decrypt(privateKey, encodedValue);
+    }
+
+    /**
+     * Builds the exception for an operation that a store-only vault cannot perform.
+     *
+     * @param action what was attempted, worded to follow "Cannot"
+     */
+    private VaultException noPrivateKey(String action) {
+        return new VaultException("Cannot " + action + " in vault " + dir + ": it has no " + PRIVATE_KEY_FILE);
     }
 
     @Override
